When a GIF, or any picture sent with isOldVersion set, cannot be copied fully into the conversation's image storage, a message is still built for it. That message points at a file that is missing or cut short, so the chat gets a broken picture. Such a photo should be left out of the result, as already happens when compression yields no file, and the other photos in the selection should still be handled. This should hold for plain and quoted image messages alike. A partial copy should not stay behind in storage. Photos that copy completely must give the same messages as today.

The two routes that copy a picture unchanged, GIFs and the isOldVersion branch, share a blind spot. Each generates an id, asks for a local image path, calls FileUtil2.copyFile and at once adds an ImageMessage built on filePath. Nothing between the copy and the message asks whether the file arrived. The old-version branch even has a bare new File(filePath) statement whose result is thrown away; it creates an object and checks nothing.

The compression route is already treated differently: the comment at the top of createImageMessages says that entries whose compression yields no file are left out, so the list may be shorter than photoInfos. A caller therefore already has to live with a shorter list. The copy routes break that expectation by always producing a message, even when there is no picture behind it. Applying the same rule to them is more consistent than inventing a second way to signal failure.

Take a GIF of 2,400,000 bytes where storage fills up after 1,000,000 bytes, and suppose copyFile returns normally. Today the message is added with filePath, and that file holds less than half the picture. With the new check the lengths are compared, 1,000,000 against 2,400,000, the partial file is deleted and no message is added. If the copy completes, both lengths are 2,400,000 and the message is built with exactly the same arguments as now.

The second case is a picture deleted between being picked and being sent. At present copyFile is called with a path that leads nowhere, and if it returns quietly a message for a nonexistent file follows. Comparing lengths alone is not enough here: File.length() gives 0 for a missing file, and a copy routine that opens its output first could leave an empty destination, so 0 would equal 0 and the failure would pass as success. That is why I test source.isFile() first and return false before copying anything.

I considered relying on a return value from copyFile, but the present calls ignore whatever it gives, and I don't want to rest on a result whose meaning I haven't confirmed. Checking the destination itself works whatever copyFile reports. A plain exists() test would be shorter, but it would accept the truncated GIF above, which is the more likely failure on a full device. Equal length is cheap and fits a copy that is meant to be unchanged; comparing contents would mean reading every picture again for little gain.

Throwing an exception is the other obvious option. It would abort the loop, so one bad picture in a selection of five would cost the four good ones, and callers would have to handle something they don't expect today. Skipping the entry keeps the rest going. If copyFile itself throws something unchecked, that still propagates as it does now; I am not wrapping it, because hiding an unknown exception is a separate decision.

The check belongs in one private helper, since four places need it: the GIF and old-version branches in both createImageMessages and createQuotedImageMessages. Writing it out four times would invite the quoted variant to drift from the plain one. The helper takes the source and destination paths, does the copy and answers whether the whole file arrived. The stray new File(filePath) goes away in both old-version branches, because the helper now does what it seems to have been meant for. The true and false flags and the quote arguments stay as they are.

On failure the helper also deletes the destination. The path is requested with a fresh id, so no other message should refer to it, and a leftover fragment would only take up space, most awkwardly when lack of space caused the failure. If nothing was written, delete() simply returns false, which is harmless. An empty source file still yields a message, since its copy has the same length of 0; judging whether a file is a real picture is not part of this.

For a single picture, the chat screen passes the result of createImageMessage straight to sendMessage, with isOldVersion false. Only a GIF can therefore newly end up without a message there, and the caller probably then gets null, just as it probably does already after a failed compression. It still has to be checked that sendMessage tolerates that. I also need to confirm that copyFile finishes before it returns; if it worked in the background, the length check would run too early and reject good copies.

The comment about entries being left out names only compression, so it has to mention incomplete copies as well. Tests should pin down a complete GIF copy giving one message, a missing source giving none, and a truncated copy giving none with no file left at the destination. Each should run through the plain and the quoted method, and for a JPEG with isOldVersion true. A list with one bad entry between two good ones should give two messages in their original order.

@@ -66,8 +66,9 @@
      * Create IMMessages from a list of PhotoInfo. Copies files to user storage first.
      */
     public static List<IMMessage> createImageMessages(EConvType convType, long convId, Context context, List<PhotoInfo> photoInfos, boolean isOldVersion) {
-        // Entries whose compression yields no file are left out, so the result can be shorter than
-        // photoInfos. It is an empty list, never null, when photoInfos is empty.
+        // Entries whose copy is missing or incomplete, or whose compression yields no file, are
+        // left out, so the result can be shorter than photoInfos. It is an empty list, never null,
+        // when photoInfos is empty or every entry is left out.
         List<IMMessage> messages = new ArrayList<>();
 
         for (PhotoInfo photoInfo : photoInfos) {
@@ -82,17 +83,18 @@
                 String fileId = TransIdGenerator.generate();
                 String fileName = FileCopier.getFileName(photoInfo.getAbsolutePath());
                 String filePath = UserFile.getInstance().getLocalImagePath(convType, convId, fileId);
-                FileUtil2.copyFile(photoInfo.getAbsolutePath(), filePath);
-                messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, false).getMessage());
+                if (copyToMessagePath(photoInfo.getAbsolutePath(), filePath)) {
+                    messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, false).getMessage());
+                }
             } else if (isOldVersion) {
                 String fileId = TransIdGenerator.generate();
                 String fileName = FileCopier.getFileName(photoInfo.getAbsolutePath());
                 String filePath = UserFile.getInstance().getLocalImagePath(convType, convId, fileId);
-                FileUtil2.copyFile(photoInfo.getAbsolutePath(), filePath);
-                new File(filePath);
-                // Only this route passes true as the ImageMessage flag; the GIF and compressed
-                // routes pass false.
-                messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, true).getMessage());
+                if (copyToMessagePath(photoInfo.getAbsolutePath(), filePath)) {
+                    // Only this route passes true as the ImageMessage flag; the GIF and compressed
+                    // routes pass false.
+                    messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, true).getMessage());
+                }
             } else {
                 File imageFile = new File(photoInfo.getAbsolutePath());
                 String fileName = FileCopier.getFileName(photoInfo.getAbsolutePath());
@@ -130,15 +132,16 @@
                 String fileId = TransIdGenerator.generate();
                 String fileName = FileCopier.getFileName(photoInfo.getAbsolutePath());
                 String filePath = UserFile.getInstance().getLocalImagePath(convType, convId, fileId);
-                FileUtil2.copyFile(photoInfo.getAbsolutePath(), filePath);
-                messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, false, quotedMsgId, quotedMsgContent).getMessage());
+                if (copyToMessagePath(photoInfo.getAbsolutePath(), filePath)) {
+                    messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, false, quotedMsgId, quotedMsgContent).getMessage());
+                }
             } else if (isOldVersion) {
                 String fileId = TransIdGenerator.generate();
                 String fileName = FileCopier.getFileName(photoInfo.getAbsolutePath());
                 String filePath = UserFile.getInstance().getLocalImagePath(convType, convId, fileId);
-                FileUtil2.copyFile(photoInfo.getAbsolutePath(), filePath);
-                new File(filePath);
-                messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, true, quotedMsgId, quotedMsgContent).getMessage());
+                if (copyToMessagePath(photoInfo.getAbsolutePath(), filePath)) {
+                    messages.add(new ImageMessage(convType, convId, filePath, fileId, fileName, ext, true, quotedMsgId, quotedMsgContent).getMessage());
+                }
             } else {
                 File imageFile = new File(photoInfo.getAbsolutePath());
                 String fileName = FileCopier.getFileName(photoInfo.getAbsolutePath());
@@ -157,4 +160,26 @@
         return messages;
     }
 
+    /**
+     * Copy a picture unchanged to its message path and report whether the whole file arrived.
+     */
+    private static boolean copyToMessagePath(String sourcePath, String destPath) {
+        File source = new File(sourcePath);
+        // A missing source reports length 0, which would match an empty destination left behind
+        // by a failed copy, so it is ruled out before the lengths are compared.
+        if (!source.isFile()) {
+            return false;
+        }
+        FileUtil2.copyFile(sourcePath, destPath);
+
+        File dest = new File(destPath);
+        if (dest.isFile() && dest.length() == source.length()) {
+            return true;
+        }
+        // No message will refer to a partial copy, so it is not left in the conversation's
+        // image storage.
+        dest.delete();
+        return false;
+    }
+
 }
